Offline sign-ins can disappear without ever reaching the server. The upload works from the records cached when the task is built, yet on success it drops the whole cache entry, including any sign-in cached in the meantime. A student or teacher then misses a sign-in with no sign of it.

Sign-ins cached before or during an upload should be sent in the same run, and the entry cleared only once everything in it has been accepted. If a later part is refused or fails, the entry stays whole for the next run. The 1001 voice message should count every record sent in the run.

The task takes its picture of the cache in the constructor. It calls getAsJSONArray on the key made of the user id and the type, keeps the array in jsonArray and its length in arraySize. doInBackground later posts exactly that array, and onPostExecute removes the entry under the same key when the returned code allows it. Nothing between those moments looks at the cache again.

That is where the loss comes from. Removal is by key, so it takes away whatever is stored at that instant, while the server has only confirmed what was stored at construction. The gap covers the wait for an executor thread, the network round trip and the hop back to the main thread. I know the task is started with executeOnExecutor on a shared executor, so the wait before it runs is probably not always negligible.

Take user id 42 and type "voice", with records a and b under "42voice". The present lines load [a, b] and set arraySize to 2. While the post is running, the user signs in again offline and the entry becomes [a, b, c]. The server answers 1000, onPostExecute removes "42voice", shows the success toast and broadcasts the refresh. Record c is gone, and the user has just been told that all went well.

With the new lines the first batch is [a, b], and after the 1000 both are remembered as sent. The cache is read again, gives [a, b, c], and only c is left over, so it becomes the second batch. Once that is accepted too, a further read finds nothing unsent and the entry is removed. If the second answer is 1001, the message counts 3 records, where the present code would say 2 for a 1001 on its single post.

The most obvious smaller remedy is to compare the cache with the uploaded array in onPostExecute and skip the removal when they differ. That saves c, but it leaves a and b to be posted again on every such occasion, even when the network is perfectly good. Sending the remainder straight away resolves the ordinary case completely and only falls back to keeping the entry when something really goes wrong.

Another option is to write just the unsent records back under the key. It would be the tidiest result after a partial failure, but this class only ever reads and removes cache entries. Writing would make it a second author of the stored array, next to whatever code caches the sign-ins, and the two could overwrite each other. I prefer to keep this class to reading and removing.

To work out what is unsent I keep the accepted records as text in a list and let each one cancel one equal record from the cache. Skipping the first n entries by position would be shorter, but it assumes that the entry only ever grows at the end. If another run clears the entry and a new record is cached afterwards, a positional skip would jump over that new record. Cancelling one for one copes with that, and two identical cached records still count as two.

The loop has to end, and it does so because every accepted batch goes into the remembered list before the cache is read again. A record can therefore be picked up again only if more copies of it are cached than have been sent. The task keeps going only as long as new records keep arriving, which for sign-ins made by hand is at most a few rounds.

What counts as accepted must stay as it is for each type. Today 1000 clears the entry for every type, while 1001 clears it only for "voice". Now that the decision is needed in the background step, I put it into one small method with the same rule. A "normal" or "teacher" upload that gets 1001 still leaves its records cached.

With several posts there are several codes, but onPostExecute receives only one string. For voice the two accepted codes lead to different messages: 1000 announces success and sends the broadcast, while 1001 asks the user to look at the sign-in history. If any batch is answered with 1001, I return 1001 for the run, since a plain success message would hide something the user is meant to check. When all batches give 1000, the outcome is the same toast and broadcast as before.

If a later batch is refused, its code is returned and the entry is left alone. If it throws, the catch block resets the code to an empty string, because otherwise the 1000 from an earlier batch would pass for a complete success. The price is that records already accepted in that run are posted again next time. The present design already lives with this when a reply gets lost on its way back, and how the server treats such repeats still has to be checked. A repeated record is a smaller harm than a vanished one.

The removal moves from onPostExecute to the background step, directly after the read that finds nothing left. Leaving it on the main thread would reopen a gap between the last check and the removal. A very small window remains between that read and the remove call, and closing it entirely would need a lock shared with the code that writes the cache. The cache is probably file based and fine to use from a worker thread, but that deserves a look.

The key itself is now computed once in the constructor. At present it is put together again from pu.getUid() at removal time, so if the user id changed during the upload, a different entry would be cleared than the one that was read. Moving the first read into the background also means that a record cached after construction but before the run starts goes out in the first batch. An empty cache still yields an empty code and no message.

A test should use a fake cache and a fake upload that adds a record during the first post. It should pin down that the second post holds only that record, that the entry is removed after both are accepted, and that the 1001 count is the total. A second case should fail the later post and expect the entry untouched with no success toast. A third should answer 1001 for "normal" and expect the records to remain, and one with two identical cached records should see both sent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Uploads sign-in records that were cached while offline for the current user and one sign-in
- * kind, then clears them from the cache once the server accepts them. The constructor loads the
- * JSON array stored under the user id joined with the kind, and picks the server action for that
- * kind. doInBackground posts the array and returns the server's code string. onPostExecute uses
- * that code to decide whether to drop the cache entry; for voice sign-ins it also tells the user
- * and broadcasts a refresh. The task must be built with the same kind the records were cached
+ * kind, then clears them from the cache once the server accepts them. The constructor fixes the
+ * cache key, the user id joined with the kind, and picks the server action for that kind.
+ * doInBackground posts the cached JSON array, then reads the cache again and posts whatever was
+ * added meanwhile, until nothing is left; only then does it drop the cache entry. It returns one
+ * code string for the whole run. onPostExecute uses that code for voice sign-ins to tell the user
+ * and broadcast a refresh. The task must be built with the same kind the records were cached
  * under, because the cache key depends on it.
  */
 package com.coder.kzxt.asyntask.utils;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 离线签到的AsyncTask
  */
@@ -36,9 +40,9 @@
      */
     private Cache mCache;
     /**
-     * 离线签到的签到信息
+     * 本次任务中服务器已经接收的签到记录
      */
-    private JSONArray jsonArray;
+    private List<String> sentRecords = new ArrayList<String>();
 
     /**
      * 接口地址
@@ -47,7 +51,10 @@
 
     private PublicUtils pu;
 
-    private int arraySize;
+    /**
+     * 签到记录在缓存中的key
+     */
+    private String cacheKey;
     //离线签到的标记
     // "teacher" 为 教师版的签到
     // "normal"  普通接口的签到
@@ -61,11 +68,8 @@
 
         mCache = Cache.get(mContext);
         // The cache key is the user id followed by the kind, e.g. uid 42 with "voice" gives
-        // "42voice"; onPostExecute removes this same key.
-        jsonArray = mCache.getAsJSONArray(pu.getUid() + type);
-        // The count is taken here, before the upload, so the 1001 message can report how many
-        // records were sent.
-        arraySize = jsonArray == null ? 0 : jsonArray.length();
+        // "42voice". It is fixed here so that the entry read and the entry removed are the same.
+        cacheKey = pu.getUid() + type;
 
         if (type.equals("normal")) {
             url = "commitOffLineSignAction";
@@ -78,24 +82,69 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The empty string comes back when nothing is cached, the reply is empty or any step
-        // throws; onPostExecute then matches no code and leaves the cache untouched for a later
-        // run.
+        // The empty string comes back when nothing is cached, a reply is empty or any step
+        // throws; onPostExecute then matches no code. Unless every batch is accepted, the cache
+        // stays untouched for a later run.
         String code = "";
         try {
-            if (jsonArray != null && jsonArray.length() > 0) {
+            JSONArray batch = unsentRecords();
+            while (batch.length() > 0) {
+                String batchCode = "";
                 String jsonStrDes = new CCM_File_down_up().commitNotOnlineSignHistory(url, "" + pu.getUid(),
-                        pu.getOauth_token(), pu.getOauth_token_secret(), pu.getImeiNum(), jsonArray.toString());
+                        pu.getOauth_token(), pu.getOauth_token_secret(), pu.getImeiNum(), batch.toString());
                 String jsonStr = Decrypt_Utils.decode("w2y0z1cx", jsonStrDes);
                 if (!TextUtils.isEmpty(jsonStr)) {
                     JSONObject jsonO = new JSONObject(jsonStr);
-                    code = jsonO.getString("code");
+                    batchCode = jsonO.getString("code");
+                }
+                if (!isAccepted(batchCode)) {
+                    return batchCode;
+                }
+                for (int i = 0; i < batch.length(); i++) {
+                    sentRecords.add(String.valueOf(batch.opt(i)));
+                }
+                // One 1001 decides the whole run, so the user is still asked to check the history.
+                if (!code.equals("1001")) {
+                    code = batchCode;
+                }
+                // Records may have been cached during the upload; clear only when none are left.
+                batch = unsentRecords();
+                if (batch.length() == 0) {
+                    mCache.remove(cacheKey);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An earlier batch may have been accepted, but the run as a whole has failed.
+            code = "";
         }
         return code;
+    }
+
+    /**
+     * 描述: 读取缓存中本次任务还没有提交的签到记录
+     */
+    private JSONArray unsentRecords() {
+        JSONArray unsent = new JSONArray();
+        JSONArray cached = mCache.getAsJSONArray(cacheKey);
+        if (cached == null) {
+            return unsent;
+        }
+        // Each sent record cancels one equal cached record, wherever it stands in the array.
+        List<String> sent = new ArrayList<String>(sentRecords);
+        for (int i = 0; i < cached.length(); i++) {
+            if (!sent.remove(String.valueOf(cached.opt(i)))) {
+                unsent.put(cached.opt(i));
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * 描述: 服务器是否已经接收签到记录, 1001 只对声波签到有效
+     */
+    private boolean isAccepted(String code) {
+        return code.equals("1000") || (type.equals("voice") && code.equals("1001"));
     }
 
     @Override
@@ -107,21 +156,18 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (type.equals("voice")) {
-            // For voice sign-ins both 1000 and 1001 clear the cache, but only 1000 shows success
-            // and broadcasts the refresh; 1001 asks the user to check the sign-in history.
+            // For voice sign-ins the cache is already cleared on both 1000 and 1001, but only 1000
+            // shows success and broadcasts the refresh; 1001 asks the user to check the history.
             if (result.equals("1000")) {
-                Log.d("Msz", "result 1000  " + (pu.getUid() + type));
-                mCache.remove(pu.getUid() + type);
+                Log.d("Msz", "result 1000  " + cacheKey);
                 PublicUtils.makeToast(mContext, "签到成功!");
                 sendSignSuccess();
             } else if (result.equals("1001")) {
-                Log.d("Msz", "result  1001   " + (pu.getUid() + type));
-                mCache.remove(pu.getUid() + type);
-                PublicUtils.makeToast(mContext, "您有" + arraySize + "次签到,请查看签到记录!");
+                Log.d("Msz", "result  1001   " + cacheKey);
+                PublicUtils.makeToast(mContext, "您有" + sentRecords.size() + "次签到,请查看签到记录!");
             }
         } else if (result.equals("1000")) {
-            Log.d("Msz", "result " + (pu.getUid() + type));
-            mCache.remove(pu.getUid() + type);
+            Log.d("Msz", "result " + cacheKey);
         }
     }
 
